When a user's saved phone number includes the US country code, as in "+1 (206) 555-0100", the rental contact form is prefilled with eleven digits instead of the usual ten. Prefill the ten-digit number in that case, so users need not correct it. Leave other numbers unchanged.

Today sanitizedPhone is built by filtering domain.phoneNumber down to its digits, with an empty string for a null number. That removes punctuation and the plus sign, but the digit of the country code survives. "(206) 555-0100" becomes "2065550100", while "+1 (206) 555-0100" becomes "12065550100". The same phone line therefore prefills differently depending on how it was saved, and the form probably expects the ten-digit form that the existing comment uses as its example.

I want to normalise the number where the digits are already extracted, because this is the step that discards the plus sign. The decision works on the digits alone: if exactly eleven remain and the first is 1, I drop that first digit. Testing for a leading "+1" in the raw text would be narrower, since it would miss "1-206-555-0100" and "1 206 555 0100". Keeping the last ten digits of any longer number would be too broad, because it would cut into foreign numbers and numbers saved with an extension. The rule needs a length check as well as a prefix check, so a small private function reads better than a longer expression inside build.

With the new rule, "+1 (206) 555-0100" gives "2065550100", and "(206) 555-0100" still gives "2065550100" because it has only ten digits. "+44 20 7946 0958" has twelve digits and stays "442079460958". A partial number such as "1206" also keeps its leading 1, because its length is not eleven. A null number still gives an empty string, and so does text without any digits. US area codes do not start with 1, so a complete ten-digit number with one stray digit at the end is not mistaken for one with a country code.

The comment above sanitizedPhone says that only the digits are kept, so it has to mention the country code too. Tests should pin down the inputs above, especially the eleven-digit number that starts with 1, an eleven-digit number that starts with another digit, and null. It still has to be checked that nothing reading the prefilled value relies on the leading 1 being there.

@@ -58,9 +58,9 @@
             // A null name is passed to sanitizeName as empty text instead of being skipped.
             val sanitizedName = sanitizeName(domain.name ?: "")
             val sanitizedEmail = domain.email ?: ""
-            // Keeps only the digits, so "(206) 555-0100" becomes "2065550100". A null number gives
-            // an empty string.
-            val sanitizedPhone = domain.phoneNumber?.filter { it.isDigit() } ?: ""
+            // Keeps only the digits and drops a US country code, so "(206) 555-0100" and
+            // "+1 (206) 555-0100" both become "2065550100". A null number gives an empty string.
+            val sanitizedPhone = domain.phoneNumber?.let { toPhoneDigits(it) } ?: ""
             // The login status is read once per build, so the state reflects sign-in at the moment
             // build runs.
             val isLoggedIn = loginManager.isUserLoggedIn
@@ -118,4 +118,17 @@
             )
         }
     }
+
+    /**
+     * Keeps only the digits of phoneNumber. When exactly eleven digits remain and the first one is
+     * the US country code 1, that digit is dropped. Any other number keeps all of its digits.
+     */
+    private fun toPhoneDigits(phoneNumber: String): String {
+        val digits = phoneNumber.filter { it.isDigit() }
+        return if (digits.length == 11 && digits.startsWith("1")) {
+            digits.drop(1)
+        } else {
+            digits
+        }
+    }
 }
